The ways and ranks parts of the points guide do more work per pass than they need. Every way, every rank and every single perk line looks up the text styles and palette colors again, and each entry rebuilds icon sizes and a text weight that never differ between entries. That cost grows with the number of entries and perks, although the answers are the same throughout a pass. We want this work to stop growing with list length. Texts, colors, sizes, order and reaction to a theme change must stay exactly as they are.

The ways and ranks parts both run a loop that emits one entry per element, and the loop body asks the theme the same questions each time round. In the ways loop the title, the description and the award label each call composer3.k(s4_2.a) and then pick one style from the result, and the daily cap line does it a fourth time when it is shown. The colors go the same way, through getTextMuted, getTextSecondary and getSecondary.

The ranks loop is worse because it nests. Besides the name and the threshold, each perk line performs its own composer4.k(s4_2.a) and its own getTextSecondary(composer4), so the lookups grow with the total number of perks and not just with the number of ranks. The arguments never involve the rank or the perk, and nothing in those statements depends on which line is being drawn.

The modifiers follow the same pattern. Every way builds d_2.l(companion, 24) and a new LayoutWeightElement(1.0f, true); every rank builds sizes of 32 and 20, a size of 28 or a placeholder starting at 12, and another weight element. All of these are made from constants and the shared companion, so the results are interchangeable between entries and the repeats only create short-lived objects.

To put numbers on the ways, I take three of them with points and dailyMax of 10 and 50, 10 and 10, and 5 and 20. Two show the cap line, so today the loop makes eleven composer3.k calls, three getTextMuted, two getTextSecondary, three getSecondary and three primaryColor calls, three icon sizes and three weight modifiers, twenty-eight in all. With everything resolved ahead of the loop there is one of each, which is seven. The first way still shows 50 through points_daily_max and 10 through points_plus.

For the ranks I take five, all with icons, four perks each, two of them reached. Today that is thirty composer4.k calls, twenty getTextSecondary, eight getTextMuted, two getSecondary, fifteen size modifiers and five weight modifiers, or eighty in total. Resolving them first leaves twelve, and that number stays twelve whatever the perk count is. The emitted lines are the same twenty perk texts in the same style and color.

The fix I settle on is to move these values to just before each loop, as locals inside the branch that actually builds content. That position matters: a pass that takes the skip route does none of the work, just as it does none today. The rows then refer to named values such as titleStyle, detailStyle and textMuted, which also makes it easier to see which texts share a look.

I consider keeping the values longer, in fields set by the constructor or in statics, and reject it. The screen that uses this class keeps its three instances in a remember keyed on the state holder, so an instance can live across many passes, and a style or color stored there could go stale when the theme changes. The lookups also need the composer, which only exists during a pass. Once per pass is the longest lifetime that is plainly safe.

Remembering the values in composer slots is another possibility, but it brings comparisons and stored entries of its own to save roughly a dozen cheap calls. It would also add bookkeeping that has to stay balanced. Plain locals get nearly all of the benefit without any of that.

Moving the lookups is only correct if they give the same answer before the loop as inside an entry. Nothing around these lines provides a different theme between one entry and the next, and the composer is the same object. So I expect identical values, though that the palette getters are simple reads of the current theme is probably so and worth a quick check. Sharing one modifier among several nodes should be equally harmless, since companion is already used that way in every entry.

The status color of a rank needs a little more than a move. Today the reached and locked branches each open a group with its own key, do one color lookup inside it, and share a closing p(false). Once both colors are already in hand, those groups would wrap nothing, so the two W calls and the one p(false) have to go together, leaving a plain choice between reachedColor and textMuted. Removing only one side would unbalance the composer.

Other groups stay exactly where they are. The daily cap line and the two icon branches still emit content conditionally, so their W and p(false) pairs keep their purpose. The cap test itself is untouched: dailyMax must still be strictly greater than points, so 10 and 10 shows no cap line. The flag numbers passed to the text and icon calls also remain as they stand.

There is a small price at the short end. An empty list now costs one round of lookups where it used to cost none, and a single locked rank with an icon and no perks goes from eight of the calls I count to twelve, because the placeholder and the reached color are prepared whether or not they are needed. That is a fixed handful per pass, and I accept it to keep the cost independent of the lists. The secondary text color is likewise read even when no way has a cap, which at most ties the pass to one more theme value.

The weight check, which compares 1.0f with zero, moves along with the modifier it protects. It can never fail for that constant, but it belongs next to the LayoutWeightElement it describes, and keeping it costs nothing. The existing remarks on icon sizes, the placeholder and the node order stay true, because the same modifiers reach the same calls; only the remark about the two color groups loses its subject and goes with them.

A test should render both parts with mixed data and pin the order of texts together with their styles and colors: a way with a cap and one with equal values, a rank with an icon and one without, reached and locked ranks, and ranks with several perks and none. An empty list should still emit no entry. The case I care about most is a second pass on the same instance after the theme switches, since that is what a longer-lived store would break; every text and status icon must pick up the new colors. If the composer can be wrapped in a counter, the number of k calls with s4_2.a from this class should stay at one as perks are added.

@@ -146,6 +146,21 @@
             int $changed3 = ((Number) p2).intValue();
             int mask = $changed3 & 3;
             if (mask != 2 || !composer3.A()) {
+                // The theme and the fixed modifiers are the same for every way, so they are
+                // resolved once per pass here and shared by all the entries below.
+                r4_2 typography = (r4_2) composer3.k(s4_2.a);
+                W0.U titleStyle = typography.j;
+                W0.U detailStyle = typography.l;
+                W0.U awardStyle = typography.h;
+                long iconColor = PaletteAccess.primaryColor();
+                long textMuted = PaletteAccess.getTextMuted(composer3);
+                long textSecondary = PaletteAccess.getTextSecondary(composer3);
+                long awardColor = PaletteAccess.getSecondary(composer3);
+                m0.r_2 wayIconModifier = d_2.l(companion, 24);
+                if (!(1.0f > 0.0)) {
+                    B.a_2.a("invalid weight; must be greater than zero");
+                }
+                m0.r_2 weightModifier = a_2.n(new LayoutWeightElement(1.0f, true), 12, 0.0f, 2);
                 // One entry per element of state.ways, in list order; an empty list emits nothing.
                 // The List cast is unchecked, so a list of another type fails only at the
                 // WayPoints cast.
@@ -348,13 +363,9 @@
                     }
                     // Tinted with the primary color and given null as the second argument, unlike
                     // the rank status icon, which passes its label there.
-                    L0_2.a(painter, null, d_2.l(companion, 24), PaletteAccess.primaryColor(), composer3, 432, 0);
-                    if (!(1.0f > 0.0)) {
-                        B.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    L0_2.a(painter, null, wayIconModifier, iconColor, composer3, 432, 0);
                     // The text node is emitted after the icon and before the points label, and it
                     // carries a LayoutWeightElement with weight 1.0 and fill true.
-                    m0.r_2 weightModifier = a_2.n(new LayoutWeightElement(1.0f, true), 12, 0.0f, 2);
                     A.A_2 measurePolicy2 = A.y_2.a(A.k_2.c, m0.c_2.m, composer3, 0);
                     int compositeKeyHash2 = composer3.P;
                     a0.i0_2 compositionLocals2 = composer3.m();
@@ -375,13 +386,9 @@
                     // Title and description come from the way's titleRes and descriptionRes; only
                     // the description uses the muted color.
                     String composeString = D0.c_2.U(wayPoints.way.titleRes, composer3);
-                    r4_2 typography8 = (r4_2) composer3.k(s4_2.a);
-                    W0.U typography9 = typography8.j;
-                    k4_2.b(composeString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography9, composer3, 0, 0, 65534);
+                    k4_2.b(composeString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 65534);
                     String composeString2 = D0.c_2.U(wayPoints.way.descriptionRes, composer3);
-                    r4_2 typography10 = (r4_2) composer3.k(s4_2.a);
-                    W0.U typography11 = typography10.l;
-                    k4_2.b(composeString2, null, PaletteAccess.getTextMuted(composer3), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography11, composer3, 0, 0, 65530);
+                    k4_2.b(composeString2, null, textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, detailStyle, composer3, 0, 0, 65530);
                     // This group wraps only the optional daily-cap line, and the p(false) after
                     // the if closes it whether or not the line was shown.
                     composer3.W(1855062089);
@@ -392,9 +399,7 @@
                     // 10 show nothing.
                     if (dailyMax > points) {
                         String formattedString3 = D0.c_2.V(R.string.points_daily_max, new Object[]{numberFormat.format(dailyMax)}, composer3);
-                        r4_2 typography12 = (r4_2) composer3.k(s4_2.a);
-                        W0.U typography13 = typography12.l;
-                        k4_2.b(formattedString3, null, PaletteAccess.getTextSecondary(composer3), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography13, composer3, 0, 0, 65530);
+                        k4_2.b(formattedString3, null, textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, detailStyle, composer3, 0, 0, 65530);
                     }
                     composer3.p(false);
                     // Closes the text node, so the points label below is emitted after it inside
@@ -403,9 +408,7 @@
                     // The per-way award is formatted into points_plus and drawn in the secondary
                     // color, with the same a1.u_2.h argument the summary total uses.
                     String formattedString4 = D0.c_2.V(R.string.points_plus, new Object[]{numberFormat.format(points)}, composer3);
-                    r4_2 typography14 = (r4_2) composer3.k(s4_2.a);
-                    W0.U typography15 = typography14.h;
-                    k4_2.b(formattedString4, null, PaletteAccess.getSecondary(composer3), 0L, null, a1.u_2.h, 0L, null, 0L, 0, false, 0, 0, null, typography15, composer3, 196608, 0, 65498);
+                    k4_2.b(formattedString4, null, awardColor, 0L, null, a1.u_2.h, 0L, null, 0L, 0, false, 0, 0, null, awardStyle, composer3, 196608, 0, 65498);
                     composer3.p(true);
                 }
             } else {
@@ -416,6 +419,23 @@
             int $changed4 = ((Number) p2).intValue();
             int mask = $changed4 & 3;
             if (mask != 2 || !composer4.A()) {
+                // Resolved once per pass, as for the ways. The perk lines of every rank share
+                // detailStyle and textSecondary, so a longer perk list adds no theme lookups.
+                r4_2 typography = (r4_2) composer4.k(s4_2.a);
+                W0.U nameStyle = typography.j;
+                W0.U detailStyle = typography.l;
+                long textMuted = PaletteAccess.getTextMuted(composer4);
+                long textSecondary = PaletteAccess.getTextSecondary(composer4);
+                long reachedColor = PaletteAccess.getSecondary(composer4);
+                m0.r_2 headerModifier = d_2.l(companion, 32);
+                m0.r_2 iconModifier = d_2.l(companion, 28);
+                // Complete placeholder modifier, used only by ranks without an icon.
+                m0.r_2 dotModifier = androidx.compose.foundation.a_2.b(M6.a_2.Z(d_2.l(companion, 12), J.f.a), PaletteAccess.primaryColor(), t0.H_2.a);
+                m0.r_2 statusIconModifier = d_2.l(companion, 20);
+                if (!(1.0f > 0.0)) {
+                    B.a_2.a("invalid weight; must be greater than zero");
+                }
+                m0.r_2 weightModifier2 = a_2.n(new LayoutWeightElement(1.0f, true), 12, 0.0f, 2);
                 // One entry per rank in state.ranks, in list order. Each holds an icon node built
                 // from d_2.l(companion, 32), a weighted text node and a status icon, and the last
                 // p(true) of the loop body closes it.
@@ -445,7 +465,6 @@
                     // The icon node opened here closes at the p(true) right after the
                     // icon-or-placeholder choice, so the weighted text node that follows is its
                     // sibling, not its child.
-                    m0.r_2 headerModifier = d_2.l(companion, 32);
                     J0.Q measurePolicy4 = A.r_2.d(m0.c_2.e, false);
                     int compositeKeyHash4 = composer4.P;
                     a0.i0_2 compositionLocals4 = composer4.m();
@@ -468,20 +487,14 @@
                     // J.f.a and the primary color.
                     if (rank.icon != null) {
                         composer4.W(1612585773);
-                        m0.r_2 iconModifier = d_2.l(companion, 28);
                         animecard.AvatarImage.Image(rank.icon, null, iconModifier, null, composer4, 432, 8);
                         composer4.p(false);
                     } else {
                         composer4.W(1612745113);
-                        m0.r_2 dotModifier = M6.a_2.Z(d_2.l(companion, 12), J.f.a);
-                        A.r_2.a(androidx.compose.foundation.a_2.b(dotModifier, PaletteAccess.primaryColor(), t0.H_2.a), composer4, 0);
+                        A.r_2.a(dotModifier, composer4, 0);
                         composer4.p(false);
                     }
                     composer4.p(true);
-                    if (!(1.0f > 0.0)) {
-                        B.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    m0.r_2 weightModifier2 = a_2.n(new LayoutWeightElement(1.0f, true), 12, 0.0f, 2);
                     A.A_2 measurePolicy5 = A.y_2.a(A.k_2.c, m0.c_2.m, composer4, 0);
                     int compositeKeyHash5 = composer4.P;
                     a0.i0_2 compositionLocals5 = composer4.m();
@@ -499,16 +512,12 @@
                         g9.a_2.t(compositeKeyHash5, composer4, compositeKeyHash5, function27);
                     }
                     b_2.A(function28, composer4, materialized5);
-                    r4_2 typography16 = (r4_2) composer4.k(s4_2.a);
-                    W0.U typography17 = typography16.j;
                     // The rank name uses the a1.u_2.g argument where the summary total uses
                     // a1.u_2.h. The threshold below goes into points_rank_from, so minPoints 1000
                     // shows as 1,000 with a NumberFormat for US English.
-                    k4_2.b(rank.name, null, 0L, 0L, null, a1.u_2.g, 0L, null, 0L, 0, false, 0, 0, null, typography17, composer4, 196608, 0, 65502);
+                    k4_2.b(rank.name, null, 0L, 0L, null, a1.u_2.g, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer4, 196608, 0, 65502);
                     String formattedString5 = D0.c_2.V(R.string.points_rank_from, new Object[]{numberFormat.format(rank.minPoints)}, composer4);
-                    r4_2 typography18 = (r4_2) composer4.k(s4_2.a);
-                    W0.U typography19 = typography18.l;
-                    k4_2.b(formattedString5, null, PaletteAccess.getTextMuted(composer4), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography19, composer4, 0, 0, 65530);
+                    k4_2.b(formattedString5, null, textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, detailStyle, composer4, 0, 0, 65530);
                     composer4.W(-1541469399);
                     // Perks are listed in order, each line made by g9.a_2.x from the "• " marker
                     // and the text Y3.a_2.Q resolves from the UiText. A rank with no perks emits
@@ -516,9 +525,7 @@
                     Iterator it2 = ((Iterable) rank.perks).iterator();
                     while (it2.hasNext()) {
                         String perkLine = g9.a_2.x("• ", Y3.a_2.Q((UiText) it2.next(), composer4));
-                        r4_2 typography20 = (r4_2) composer4.k(s4_2.a);
-                        W0.U typography21 = typography20.l;
-                        k4_2.b(perkLine, null, PaletteAccess.getTextSecondary(composer4), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography21, composer4, 0, 0, 65530);
+                        k4_2.b(perkLine, null, textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, detailStyle, composer4, 0, 0, 65530);
                     }
                     composer4.p(false);
                     composer4.p(true);
@@ -528,21 +535,11 @@
                     boolean reached = rank.reached;
                     z0.f statusIcon = reached ? Q5.b_2.c0() : n8.l_2.G();
                     String composeString3 = D0.c_2.U(reached ? R.string.points_reached : R.string.points_locked, composer4);
-                    long statusColor;
-                    if (reached) {
-                        // The two color branches open groups with different keys and share the
-                        // p(false) after the if.
-                        composer4.W(-793836995);
-                        statusColor = PaletteAccess.getSecondary(composer4);
-                    } else {
-                        composer4.W(-793836227);
-                        statusColor = PaletteAccess.getTextMuted(composer4);
-                    }
-                    composer4.p(false);
+                    long statusColor = reached ? reachedColor : textMuted;
                     // Unlike the way icons, this call passes the label as the second argument and
                     // uses d_2.l(companion, 20); the p(true) after it closes the rank's outer
                     // node.
-                    L0_2.a(statusIcon, composeString3, d_2.l(companion, 20), statusColor, composer4, 384, 0);
+                    L0_2.a(statusIcon, composeString3, statusIconModifier, statusColor, composer4, 384, 0);
                     composer4.p(true);
                 }
             } else {
